If the enrollment screen is destroyed and recreated while the confirmation dialog is open, for example after a configuration change or after the system reclaims the process, the restored dialog is no longer connected to the form and confirming it cannot submit the enrollment. Confirming a restored dialog should send the details the user reviewed, as it does on a screen that was never recreated.

Today the link between the form and the confirmation dialog exists only inside showAffirmDialog. That method fills the info field from the inputs, shows the fragment under the tag "olympicInfoAffirm" and then calls setCallBack(this). The fragment manager brings a shown dialog fragment back when the activity is recreated, but a callback handed over through a setter is an ordinary reference, probably held in a plain field, and does not come back with it. The new activity instance also starts with info unset, and the field's own comment says the confirm callback relies on the dialog having been built from this instance.

Two things therefore have to be put back on the new instance: the bean and the callback. Setting only the callback would make things worse, because onConfirmClick reads info and would meet null. The natural place is onRestoreInstanceState, after the super call, since that is when the platform puts the saved text and checked states back into the views. doInit would be too early, because the inputs are still empty there. Looking the dialog up by its tag shows whether there is anything to reconnect, and a shared constant keeps showing and lookup on the same tag.

I considered writing the bean into the saved state, but that depends on how OlympicInfoBean can be stored, and it would duplicate values the form already restores. Dismissing the restored dialog would also avoid the dead button, yet it makes the user submit again for no good reason. Rebuilding the bean from the inputs uses the same trimmed reads as a normal submit, so I move those reads into one method that both paths call. The language and grade come from fields set by the checkbox listener, which should fire as the boxes are restored; that is worth confirming on a device.

Take a teacher field holding "Lin " with the dialog open when the activity is recreated. Under the present lines the new instance has info null and never calls setCallBack, so a confirm has no route to this activity. Under the new lines the lookup finds the dialog, info is rebuilt with the teacher "Lin", and the callback points at the new instance. If no dialog was open, the lookup returns null, info stays null, and the next submit builds it as it does now.

The comment on info has to change, because the bean is then also set during restoration. One limit remains: if the recreation comes from a language switch, the language and grade labels are probably read again in the new language, while the dialog may still show the old ones. A test should recreate the activity with the dialog open, confirm, and check that the request carries the trimmed values along with the chosen language and grade. A second case should recreate it without a dialog and check that an ordinary submit still works.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,10 +74,12 @@
     private String selectedGrade;
 
     /**
-     * Set by showAffirmDialog and read by onConfirmClick, so the confirm callback relies on the
-     * dialog having been built from this instance first.
+     * Set by collectInfo, both when the dialog is shown and when a restored dialog is reattached
+     * after recreation, so it is in place before onConfirmClick reads it.
      */
     private OlympicInfoBean info;
+
+    private static final String AFFIRM_DIALOG_TAG = "olympicInfoAffirm";
 
     /**
      * Starts the activity rather than returning it; the extra keys must match the ones initData
@@ -218,8 +221,8 @@
 
     }
 
-    private void showAffirmDialog() {
-        // A new bean is built on every submit, so reopening the dialog after edits shows the
+    private void collectInfo() {
+        // A new bean is built on every call, so reopening the dialog after edits shows the
         // current values, trimmed the same way checkInputState trims them.
         info = new OlympicInfoBean();
         info.setName(binding.etName.getText().toString().trim());
@@ -230,9 +233,26 @@
         info.setGrade(selectedGrade);
         info.setProject(binding.etProject.getText().toString().trim());
         info.setTeacher(binding.etTeacher.getText().toString().trim());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the inputs, so the bean can only be rebuilt after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        EnrollInfoAffirmFragment dialog = (EnrollInfoAffirmFragment)
+                getSupportFragmentManager().findFragmentByTag(AFFIRM_DIALOG_TAG);
+        if (dialog != null) {
+            // A restored dialog knows nothing of this new instance until it is attached again.
+            collectInfo();
+            dialog.setCallBack(this);
+        }
+    }
+
+    private void showAffirmDialog() {
+        collectInfo();
 
         EnrollInfoAffirmFragment dialog = EnrollInfoAffirmFragment.newInstance(info);
-        dialog.show(getSupportFragmentManager(), "olympicInfoAffirm");
+        dialog.show(getSupportFragmentManager(), AFFIRM_DIALOG_TAG);
         // The dialog calls onConfirmClick on this activity once the user confirms the shown
         // details.
         dialog.setCallBack(this);
